When a request times out, RequestTask retries it at once, with no pause, as many times as retryCount allows. A server that is slow or overloaded is hit again immediately, which makes a second timeout likely. The retries also ignore cancellation: a task cancelled after its first timeout still runs every remaining attempt, and progress can still reach the listener after cancellation. Timeout retries should wait before each new attempt, with the wait growing each time up to a fixed cap. Cancellation should stop any further attempt, and a cancelled task should report no more progress.

Today performRequest opens a connection through ConnectionBuilder.openConnection2 and hands it to the listener's handleResponse. If an AppException of type TIMEOUT comes back while retry is below request.retryCount, it increments retry and calls itself again straight away. Any other AppException, or a timeout once the budget is spent, is returned as the result. There is no pause between attempts and no look at the task's own state, so the retries are a tight loop of the same failing request.

Two things follow from that. First, a timeout usually means the other side is slow right now, and firing the same request again within milliseconds mostly buys another timeout. The retry budget gets used up in a burst instead of spreading out over a short time in which the server might recover. Second, AsyncTask cancellation is never consulted. cancel(true) interrupts the worker thread, but the recursion never checks isCancelled(), so a cancelled task keeps opening connections until retryCount is exhausted. onProgressUpdate forwards values to request.listener.onProgress without regard to cancellation, so progress from an attempt already in flight can still arrive after the caller has given up.

I want three behaviours. Each timeout retry waits first, starting at a base delay and doubling per retry up to a cap. A cancelled task starts no new attempt and stops waiting as soon as it is interrupted. Progress is dropped once the task is cancelled. The number of attempts for a task that is not cancelled stays exactly what it is now: retry still starts at 0, the condition is still retry < request.retryCount, and only TIMEOUT is retried. The existing comment about retryCount 2 meaning at most three runs, with retry 0, 1 and 2, therefore remains true.

I am also replacing the recursion with a loop. The recursion was harmless while it was instant. Once there is a sleep and a cancellation check between attempts, a while (true) with continue keeps the control flow in one place and makes the exits easy to read. There are three: a successful handleResponse, a non-retryable AppException, and a timeout that can no longer be retried because the budget is spent, the task is cancelled, or the pause was interrupted. In all three the method returns what it returned before, either the parsed value or the AppException. The public signature performRequest(int retry) stays, so anything that calls it directly with a starting retry still works.

For the delay I use two constants, a base of 500 ms and a cap of 4000 ms. The delay is the base shifted left by min(retry, 3), then clamped to the cap. Clamping the shift amount matters. A caller could configure a large retryCount, and shifting 500 by a large number would overflow a long into nonsense long before any clamp applied. With min(retry, 3) the largest shifted value is exactly 4000, so the Math.min against the cap is a second guard rather than the only one. The sleep goes into a small private helper. It returns false when interrupted and restores the interrupt flag, so nothing downstream loses the signal that cancel(true) raised.

When the pause is interrupted or isCancelled() is true, the loop returns the timeout AppException it already holds rather than null or some new error. That value is only a formality. AsyncTask does not call onPostExecute for a cancelled task, so the result goes to onCancelled and the listener is never told. If the interrupt came from somewhere other than cancellation, the caller sees the same timeout it would have seen had the budget run out, which is an honest description of what happened.

Before retrying I disconnect the connection from the failed attempt when there is one. When openConnection2 itself throws the timeout, con is still null and nothing is done. When the timeout comes out of handleResponse, the socket belonged to an attempt that is being abandoned. Keeping it open through a pause of up to four seconds only holds a resource for nothing. I only do this on the retry path. The success path and the final-error path keep today's handling, so whatever handleResponse does with the connection there is untouched.

In doInBackground I add an isCancelled() check at the very top. A task cancelled before its worker starts then neither asks the listener for a cached result nor touches the network. It returns null, which again goes to onCancelled. In onProgressUpdate I return early when isCancelled() is true. publishProgress may already have queued values from the attempt in flight, and those should not reach a listener whose owner has cancelled.

Example one: retryCount is 2 and every attempt times out. Today the request runs three times back to back and the timeout AppException reaches onPostExecute almost immediately after the third failure. With the new lines the sequence is: attempt with retry 0, pause 500 ms, attempt with retry 1, pause 1000 ms, attempt with retry 2. Then retry < retryCount is false and the timeout is returned. The listener sees the same error after the same three attempts, roughly one and a half seconds later.

Example two: retryCount is 3 and the task is cancelled with cancel(true) while the first attempt is still waiting for its timeout. Today the first timeout is followed by three more immediate attempts. With the new lines the catch block sees isCancelled() true, or the sleep is interrupted, and the loop returns the timeout at once. No second connection is opened. With retryCount 0, nothing changes at all: the condition fails on the first timeout and no pause happens.

What else needs to change is limited to comments. The header comment says the task retries on timeouts; it should say the retries pause and that cancellation stops them and silences progress. The catch comment loses "by recursion" and gains the cancellation exit. I leave onCancelled, the cache shortcut, the progress wiring under cacheEnabled and onPostExecute's routing of AppException through responseHandler exactly as they are. None of them is part of this problem.

A test should pin down several things. With a stub listener whose handleResponse always throws a TIMEOUT AppException and retryCount 2, handleResponse runs exactly three times and the result is that exception. The gaps between calls are at least 500 ms and 1000 ms. A retry value of 10 yields a 4000 ms pause rather than an overflow. Cancelling during the first pause leaves handleResponse called exactly once. A non-timeout AppException is returned after a single call with no pause. Progress values published after cancel never reach onProgress.

@@ -1,9 +1,11 @@
 /*
  * Runs one Request off the main thread. doInBackground returns the listener's cached result if it
  * is non-null; otherwise it opens a connection through ConnectionBuilder and lets the listener
- * parse the response, retrying on timeouts. The result, either a parsed value or an AppException,
- * reaches the main thread in onPostExecute, which sends it to the error path or to onSuccess.
- * Progress reported while parsing goes through publishProgress to the listener's onProgress.
+ * parse the response, retrying on timeouts after a pause that doubles with each retry up to a cap.
+ * Once the task is cancelled no further attempt starts. The result, either a parsed value or an
+ * AppException, reaches the main thread in onPostExecute, which sends it to the error path or to
+ * onSuccess. Progress reported while parsing goes through publishProgress to the listener's
+ * onProgress, unless the task has been cancelled.
  */
 package cn.calvito.v4.commonsdk.utils.http;
 
@@ -19,6 +21,10 @@
  * 请求的异步任务
  */
 public class RequestTask extends AsyncTask<Void, Integer, Object> {
+    /** 超时重试前的首次等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** 超时重试前的最长等待时间（毫秒） */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
     private Request request;
 
     public RequestTask(Request request) {
@@ -63,6 +69,10 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        // A task cancelled before it starts touches neither the cache nor the network.
+        if (isCancelled()) {
+            return null;
+        }
         // A non-null cached result skips the network entirely and goes straight to onSuccess.
         if (request.listener != null) {
             Object cachedResult = request.listener.getCachedResult();
@@ -78,34 +88,64 @@
      * 执行请求，如果timeoutException，则重试
      */
     public Object performRequest(int retry) {
+        while (true) {
+            HttpURLConnection con = null;
+            try {
+                con = ConnectionBuilder.openConnection2(request);
+                // Only with cacheEnabled does the handler get a progress listener; otherwise
+                // handleResponse(con) gives it none.
+                if (request.cacheEnabled) {
+                    return request.listener.handleResponse(con, new ProgressListener() {
+                        @Override
+                        public void onProgress(int readSize, int total) {
+                            publishProgress(readSize, total);
+                        }
+                    });
+                } else {
+                    return request.listener.handleResponse(con);
+                }
+            } catch (AppException e) {
+                // Only timeouts are retried, while retry is below retryCount; with retryCount 2
+                // the request runs at most three times, with retry 0, 1 and 2. A cancelled task
+                // or an interrupted pause ends the loop with the timeout as the result.
+                if ((e.type == AppException.ErrorType.TIMEOUT) && (retry < request.retryCount)
+                        && !isCancelled()) {
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                    if (waitBeforeRetry(retry) && !isCancelled()) {
+                        retry++;
+                        continue;
+                    }
+                }
+                return e;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待，等待时间随重试次数翻倍，最长为 RETRY_MAX_DELAY_MS；被中断时返回 false
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry, 3);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
         try {
-            HttpURLConnection con = ConnectionBuilder.openConnection2(request);
-            // Only with cacheEnabled does the handler get a progress listener; otherwise
-            // handleResponse(con) gives it none.
-            if (request.cacheEnabled) {
-                return request.listener.handleResponse(con, new ProgressListener() {
-                    @Override
-                    public void onProgress(int readSize, int total) {
-                        publishProgress(readSize, total);
-                    }
-                });
-            } else {
-                return request.listener.handleResponse(con);
-            }
-        } catch (AppException e) {
-            // Only timeouts are retried, by recursion, while retry is below retryCount; with
-            // retryCount 2 the request runs at most three times, with retry 0, 1 and 2.
-            if ((e.type == AppException.ErrorType.TIMEOUT) && (retry < request.retryCount)) {
-                retry++;
-                return performRequest(retry);
-            }
-            return e;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Progress that arrives after cancellation is dropped; a cancelled task reports nothing
+        // more to the listener.
+        if (isCancelled()) {
+            return;
+        }
         // values[0] is the bytes read so far and values[1] the total, in the order passed to
         // publishProgress above.
         request.listener.onProgress(values[0], values[1]);
